Pressing F1 hides the HUD, but projection visuals stay on screen. The overlay cuboids keep drawing every frame, and the client-only preview anchor keeps following the player's aim. This spoils clean screenshots and recordings of a build. When the HUD is hidden, the overlay pass and the preview anchor should both disappear. When the HUD comes back, they should return on their own. Placed projection anchors should stay as they are.

Two hooks matter here. The `LevelRenderEvents.BEFORE_GIZMOS` callback opens the level renderer's per-frame gizmo collection in a try-with-resources block and calls `FabricProjectionOverlayRenderer.render` with the camera's cull frustum. Nothing in it checks client options, so the cuboids are collected on every frame. `updatePreviewAnchor` runs at the end of every client tick. It only clears the preview when the player or level is missing; otherwise it moves the preview entity to the computed anchor, or clears it when there is no preview. The player's choice to hide the HUD, held in `minecraft.options.hideGui`, is never read, so both visuals ignore F1.

The preview anchor and the overlay describe the same placement, so they should hide and show together. Hiding only the overlay would leave the preview entity floating at the aim point with no outline. I will add one private predicate, `isHudHidden(Minecraft)`, which returns `minecraft.options.hideGui`, and use it in both hooks. The render pass will call it with `Minecraft.getInstance()`, and the tick hook will call it with the instance it already receives. A single predicate keeps both paths deciding the same way.

In the render callback, the check goes before the try-with-resources block. That way no gizmo collection is opened at all while the HUD is hidden, and the existing comment about closing the collection on failure stays true for the path that still opens it. In the tick hook, the check comes right after the null check and clears the preview, then returns. I considered leaving the entity alive and only skipping its movement, but that would freeze it at the last aim point, where it would still show up in screenshots. Clearing it matches how the method already handles a missing preview.

Clearing can now happen on every tick while the HUD is hidden. `ProjectionPreviewAnchorClient.clear()` is already called every tick whenever no preview exists, through the `ifPresentOrElse` fallback, so repeated calls are evidently fine. Restoring the HUD needs no extra bookkeeping. On the first tick with `hideGui` false, the old branch runs again and `update` recreates the entity at the anchor computed from the current eye position and look angle. Placed projection anchors are real entities drawn by `ProjectionAnchorRenderer`, and this change does not touch them. The header comment gets a sentence saying both visuals follow the HUD, and the new branch gets a comment in the same style as the null-check one.

Take a player with an active preview who presses F1. Today, each tick `computeAnchor` runs with the eye position, look angle, `previewDistance()`, the data's width and length and the transform. `update` then moves the entity there, and every frame the overlay cuboids are collected and drawn. With the change, each tick calls `clear()` and returns, and each frame the callback returns before `collectPerFrameRenderThreadGizmos` is called, so nothing is drawn. With `hideGui` false, both hooks behave exactly as they do now. A missing player or level still clears through the first check, before the new one is reached.

A test should cover these cases. With a preview present and `hideGui` true, a tick leaves no preview entity in the level and a frame emits no overlay gizmos. Setting `hideGui` back to false brings the entity back at the anchor on the next tick. A null level still clears regardless of the option.

@@ -3,7 +3,9 @@
  * and a per-tick update that keeps the client-only preview anchor at the spot the player is aiming
  * at. It also adds a pass before gizmos that draws overlay cuboids. The tick update and the
  * overlay pass compute the preview anchor with the same call and the same inputs (eye position,
- * look angle, preview distance, size and transform).
+ * look angle, preview distance, size and transform). Both follow the HUD: while the player hides
+ * it, no overlay cuboids are drawn and the preview anchor is removed, so screenshots and
+ * recordings show the level without projection visuals.
  */
 package io.github.midetia.blueprint.fabric.client.projection;
 
@@ -25,6 +27,11 @@
         EntityRendererRegistry.register(BlueprintContent.PROJECTION_ANCHOR, ProjectionAnchorRenderer::new);
         ClientTickEvents.END_CLIENT_TICK.register(FabricProjectionClientRendering::updatePreviewAnchor);
         LevelRenderEvents.BEFORE_GIZMOS.register(context -> {
+            // While the HUD is hidden, the pass returns before opening the gizmo collection, so
+            // no overlay cuboids are collected for this frame.
+            if (isHudHidden(Minecraft.getInstance())) {
+                return;
+            }
             // The cuboids are emitted inside the level renderer's per-frame gizmo collection, and
             // try-with-resources closes that collection even if overlay rendering throws.
             try (Gizmos.TemporaryCollection ignored = context.levelRenderer().collectPerFrameRenderThreadGizmos()) {
@@ -33,10 +40,25 @@
         });
     }
 
+    /**
+     * Tells whether the player has hidden the HUD. The overlay pass and the preview anchor both
+     * use this check, so they always appear and disappear together.
+     */
+    private static boolean isHudHidden(Minecraft minecraft) {
+        return minecraft.options.hideGui;
+    }
+
     private static void updatePreviewAnchor(Minecraft minecraft) {
         // When the player or level is missing, the preview entity is removed so that none stays
         // behind in a stale level.
         if (minecraft.player == null || minecraft.level == null) {
+            ProjectionPreviewAnchorClient.clear();
+            return;
+        }
+        // While the HUD is hidden, the preview entity is removed as well so that it does not
+        // float at the aim point without its overlay. It is placed again on the first tick after
+        // the HUD is shown.
+        if (isHudHidden(minecraft)) {
             ProjectionPreviewAnchorClient.clear();
             return;
         }
